Serving the bundled wallet page is spelled out file by file in the request handler. Each file has its own branch, repeating the same response arguments, so bundling another file means copying a branch and choosing its missing-file behaviour again. Those choices already disagree: an absent checkpoint or proof file is refused with a 403, while an absent page or script throws out of the request handler. Make the set of served files readable in one place, and refuse any absent bundled file with the same empty 403. Paths, content types, encodings and cache headers must stay as they are.

The request interceptor mixes two jobs. It decides whether a request may go to the network, and it also acts as a small file server for the bundled page. The second job takes up most of the method: a `when` over `uri.path` with four branches, followed by a separate block for proof files. Each branch opens an asset and builds a `WebResourceResponse` by hand, so the short host check that expresses the actual policy sits below about forty lines of serving code.

The repetition has already led to a real difference in behaviour. The branches for `/checkpoint/starting-point.json` and `/checkpoint/dust-donor.json` wrap `assets.open` in `runCatching` and fall through when the result is null, and the proof block does the same. The branches for `/wallet.html` and `/wallet.js` call `assets.open` directly. If either of those two files is missing from the build, `assets.open` throws an `IOException` inside `shouldInterceptRequest`. That callback runs on a WebView thread and nothing in these branches catches the exception, so it probably takes the whole process down.

A build with a missing script is a packaging mistake, but the manifest check does not detect it. `bundleMatches` reads only the `network` key from the manifest, so a bundle with a correct manifest and no `wallet.js` passes. Callers check `bundleMatches` and then load the page, which means the first sign of the mistake is an exception in a callback they do not control. Refusing the request is what the file already does for every other absent asset, and I want that single rule to hold for all of them.

The branches differ in less than they appear to. In every case the asset path is `wallet` followed by the request path: `/wallet.js` opens `wallet/wallet.js`, `/checkpoint/dust-donor.json` opens `wallet/checkpoint/dust-donor.json`, and a proof request opens `wallet/proof/` plus the file name. What really varies is the content type, the encoding and the headers. So a map from request path to those three values is enough, and the asset path can be derived from the request path instead of being written a second time.

I therefore add `BUNDLED_FILES`, whose values are a small private class, `BundledFile`. Its defaults cover the common case, which is UTF-8 text sent with `Cache-Control: no-store`. The script and the two checkpoints then state only their MIME type. The page entry passes an empty header map, because today it is sent without a cache header and I have no reason to change that here. Proof files share one description, `PROOF_CONTENT`, with `application/octet-stream` and a null encoding, exactly as now.

A smaller step would be to wrap the two bare `assets.open` calls in `runCatching` and leave the branches alone. That fixes the exception but keeps five copies of the same sequence, and the next bundled file would be a sixth. Another option is to serve anything found under the asset folder and derive the MIME type from the extension. I reject that because it would make `wallet-manifest.json` and any future file in the folder reachable from the page, whereas today the served paths are an explicit list. The map keeps that list explicit.

Proof files cannot go into the map, since they are recognised by a name pattern. `bundledFile` looks in the map first and then applies the proof rule. It keeps the existing pair of conditions: the path must start with `/proof/`, and the rest must match `PROOF_FILE`. The `startsWith` test still matters because `removePrefix` returns its input unchanged when the prefix is absent, so I carry that comment over to the new place. No proof path overlaps a key in the map, so the order of the two lookups does not affect any result.

`bundledResponse` holds the rest: the GET, https and host conditions, the lookup, the opening of the asset and the construction of the response. It returns null for every request it does not answer, and the interceptor then continues to the host check. This is the same fall-through as today, written as early returns. The three conditions are the negation of the current `&&` chain, so a POST to `/wallet.js` or a plain http request still skips the assets and reaches the host check.

Take a GET for `https://midnight-wallet.invalid/wallet.js` with the script present. Today the `when` returns `text/javascript`, `UTF-8`, 200, `OK` and the `no-store` header over the stream of `wallet/wallet.js`. With the map, the lookup gives `text/javascript` with the default encoding and headers, and the path becomes `wallet` plus `/wallet.js`, so the response carries the same values. With the script absent, the present code throws from `assets.open`. The new code gets null from `runCatching`, and the request falls through to the host check and receives the empty 403.

Take `/proof/spend_1.prover` as the second input. Today `proof` becomes `spend_1.prover`, the pattern matches, and `wallet/proof/spend_1.prover` is opened as an octet stream. The new code opens the same asset with the same type, null encoding and header. For `/proof/a/b.params` the remainder is `a/b.params`, which the pattern rejects because of the slash, so both versions go on to the host check without opening anything.

One detail of the page response does change form. `/wallet.html` currently uses the three-argument `WebResourceResponse` constructor, which sets no status, and WebView treats that as a successful response. Going through the shared path, it gets an explicit 200 and `OK` with an empty header map. The page should load identically. Sharing one `NO_STORE` map between responses is also safe, because `mapOf` with a single pair already gives a read-only map today and so nothing can be relying on modifying it.

The other consequence to consider is what a caller sees when the page itself is missing. There is no exception any more: the WebView gets a refused page, that page never announces itself, and `onListening` is not called. Callers probably already have to cope with a page that never starts listening, for example when its script fails, but how they bound that wait still has to be checked. The signatures of `bundleMatches` and `configure` do not change, so existing calls compile as they are. The header comment and the comment on `ORIGIN_HOST` need to mention the absent-file case, and `bundleMatches` takes its folder from the new constant so that the folder name is written once.

A test should request each of the four listed paths and one proof file, and pin the MIME type, encoding, status and headers, including that only the page lacks `no-store`. It should then use an asset manager whose `open` throws and expect a 403 for every one of those paths, above all `/wallet.html` and `/wallet.js`. Finally it should check that `/wallet-manifest.json`, a proof name with a slash and a non-GET request to `/wallet.js` are not served from the assets. Those cases protect the explicit list if someone later simplifies the lookup.

@@ -1,7 +1,8 @@
 /*
- * Runs the bundled wallet page inside a locked-down WebView. Requests to the fixed origin are
- * answered from the app's assets, and requests to the active network's indexer and node hosts load
- * normally. Every other request gets an empty 403 response. `bundleMatches` compares the bundled
+ * Runs the bundled wallet page inside a locked-down WebView. GET requests to the fixed origin for
+ * a listed file or a proof file are answered from the app's assets, and requests to the active
+ * network's indexer and node hosts load normally. Every other request, including one for a bundled
+ * file that is absent, gets an empty 403 response. `bundleMatches` compares the bundled
  * manifest's network with the active one. `configure` installs the clients that enforce this
  * policy and reports when the loaded page announces that it is listening.
  */
@@ -26,7 +27,8 @@
 object WalletRuntimePage {
     /**
      * No request to this host reaches the network: paths that are served come from assets, and any
-     * other path falls through to the final host check and gets a 403.
+     * other path, or a served path whose asset is absent, falls through to the final host check and
+     * gets a 403.
      */
     const val ORIGIN_HOST = "midnight-wallet.invalid"
     const val PAGE_URL = "https://$ORIGIN_HOST/wallet.html"
@@ -40,6 +42,23 @@
      * `setOfNotNull` drops a missing host, so a network with no node host allows only its indexer.
      */
     private val NETWORK_HOSTS = setOfNotNull(NETWORK.indexerHost, NETWORK.nodeHost)
+
+    private const val ASSET_FOLDER = "wallet"
+    private const val PROOF_PREFIX = "/proof/"
+    private val NO_STORE = mapOf("Cache-Control" to "no-store")
+
+    /**
+     * The files served on the fixed origin, by request path. A file has the same path below
+     * [ASSET_FOLDER]. Proof files are matched by [PROOF_FILE] instead of being listed here.
+     */
+    private val BUNDLED_FILES = mapOf(
+        "/wallet.html" to BundledFile("text/html", headers = emptyMap()),
+        "/wallet.js" to BundledFile("text/javascript"),
+        "/checkpoint/starting-point.json" to BundledFile("application/json"),
+        "/checkpoint/dust-donor.json" to BundledFile("application/json"),
+    )
+    private val PROOF_CONTENT = BundledFile("application/octet-stream", encoding = null)
+
     /**
      * The name must start with a lowercase letter or digit and may not contain dots or slashes.
      * For example, "spend_1.prover" matches, while "../key.prover" and "a/b.params" do not, so a
@@ -52,11 +71,38 @@
         // A missing manifest, unreadable JSON or an absent "network" key gives null, so the check
         // fails whenever the active network id is not null.
         val network = runCatching {
-            assets.open("wallet/wallet-manifest.json").bufferedReader().use {
+            assets.open("$ASSET_FOLDER/wallet-manifest.json").bufferedReader().use {
                 JSONObject(it.readText()).getString("network")
             }
         }.getOrNull()
         return network == NETWORK.id
+    }
+
+    /** How a bundled file is presented to the page. */
+    private class BundledFile(
+        val mimeType: String,
+        val encoding: String? = "UTF-8",
+        val headers: Map<String, String> = NO_STORE,
+    )
+
+    /** Looks up the file served at a path of the fixed origin; null when nothing is served there. */
+    private fun bundledFile(path: String): BundledFile? {
+        BUNDLED_FILES[path]?.let { return it }
+        // `removePrefix` returns the path unchanged when the prefix is missing, so the `startsWith`
+        // test on the next line is what restricts this lookup to proof paths.
+        val proof = path.removePrefix(PROOF_PREFIX)
+        return if (path.startsWith(PROOF_PREFIX) && PROOF_FILE.matches(proof)) PROOF_CONTENT else null
+    }
+
+    /** Answers a request from the assets; null when it is not for a bundled file or the file is absent. */
+    private fun bundledResponse(request: WebResourceRequest, assets: AssetManager): WebResourceResponse? {
+        val uri = request.url
+        // Only GET requests over https to the fixed origin are served from assets.
+        if (request.method != "GET" || uri.scheme != "https" || uri.host != ORIGIN_HOST) return null
+        val path = uri.path ?: return null
+        val file = bundledFile(path) ?: return null
+        val content = runCatching { assets.open("$ASSET_FOLDER$path") }.getOrNull() ?: return null
+        return WebResourceResponse(file.mimeType, file.encoding, 200, "OK", file.headers, content)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,46 +121,9 @@
         view.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 val uri = request.url
-                // Only GET requests over https to the fixed origin are served from assets.
-                if (request.method == "GET" && uri.scheme == "https" && uri.host == ORIGIN_HOST) {
-                    when (uri.path) {
-                        "/wallet.html" -> {
-                            return WebResourceResponse("text/html", "UTF-8", assets.open("wallet/wallet.html"))
-                        }
-                        "/wallet.js" -> {
-                            return WebResourceResponse(
-                                "text/javascript", "UTF-8", 200, "OK", mapOf("Cache-Control" to "no-store"),
-                                assets.open("wallet/wallet.js"),
-                            )
-                        }
-                        "/checkpoint/starting-point.json" -> {
-                            // When this checkpoint asset is absent, the request falls through to
-                            // the host check and is refused with a 403.
-                            val checkpoint = runCatching { assets.open("wallet/checkpoint/starting-point.json") }
-                                .getOrNull()
-                            if (checkpoint != null) return WebResourceResponse(
-                                "application/json", "UTF-8", 200, "OK", mapOf("Cache-Control" to "no-store"), checkpoint
-                            )
-                        }
-                        "/checkpoint/dust-donor.json" -> {
-                            val dustDonor = runCatching { assets.open("wallet/checkpoint/dust-donor.json") }.getOrNull()
-                            if (dustDonor != null) return WebResourceResponse(
-                                "application/json", "UTF-8", 200, "OK", mapOf("Cache-Control" to "no-store"), dustDonor
-                            )
-                        }
-                    }
-                    // `removePrefix` returns the path unchanged when the prefix is missing, so the
-                    // `startsWith` test on the next line is what restricts this branch to proof
-                    // paths.
-                    val proof = uri.path?.removePrefix("/proof/")
-                    if (uri.path?.startsWith("/proof/") == true && proof != null && PROOF_FILE.matches(proof)) {
-                        val proofAsset = runCatching { assets.open("wallet/proof/$proof") }.getOrNull()
-                        if (proofAsset != null) return WebResourceResponse(
-                            "application/octet-stream", null, 200, "OK", mapOf("Cache-Control" to "no-store"),
-                            proofAsset,
-                        )
-                    }
-                }
+                // When a bundled file is absent, the request falls through to the host check and is
+                // refused with a 403.
+                bundledResponse(request, assets)?.let { return it }
                 // Only the active network's hosts over https or wss load normally; every other request is refused.
                 return if (uri.host in NETWORK_HOSTS && uri.scheme in setOf("https", "wss")) {
                     null
